The list of stream resolutions offered for a live camera can contain options that make no sense. If the "Resolutions" value has a stray separator or an entry made only of digits, the user gets an option without a name, and the real options beside it may get the wrong resolution code. With six or more labels, the codes also jump back and forth instead of following the device's order. Only named options should be offered, with codes that never run backwards, and the default list should appear when nothing readable remains. Results for lists of up to five properly named labels must stay as they are.

The method parseResolutions turns the device's "Resolutions" value into options that each carry a label and a code. It drops every digit from the value, splits the rest at "+", and asks resolutionForIndex for a code based on the number of pieces and the position of each piece. The live activity calls querySupportedResolutions and later passes a chosen resolution to switchVideoResolution, so a bad entry in this list probably ends up both on screen and in the command sent to the camera.

The first problem is that nothing checks whether a piece still has text. The present code offers the default list only if TextUtils.isEmpty(resolutionsConfig) holds, and that test runs before the digits are removed. A value such as "1080" passes the test, becomes an empty string, and splits into one empty piece. The later names.isEmpty() check looks as if it covers this case, but Kotlin's split on a string always returns at least one element, so that branch can never run.

The blank piece does more harm than an empty row in a menu, because resolutionForIndex counts it as a position. Take "HD+SD+", with a trailing separator. Today names is ["HD", "SD", ""], total is 3, and the codes are 1, 3 and 5. The user sees HD, SD and a nameless option, and SD asks for the middle code 3 instead of the 5 it would get in a clean two-label list. With "HD++SD" the two real labels happen to get 1 and 5, but a blank option with code 3 sits between them.

The second problem is in resolutionForIndex itself. Its chain of comparisons covers the first, last and middle positions plus the indices 1 and 3, and everything else falls through to 5. That works up to five labels: two give 1, 5, three give 1, 3, 5, four give 1, 2, 3, 5, and five give 1 to 5. With six labels the result is 1, 2, 5, 3, 5, 5, so the third label asks for the last code while the fourth asks for 3. An option further down the list then asks for an earlier code than the one above it.

Both problems break the same promise, namely that each option has a readable name and a code that fits its place in the device's order. I therefore want to fix them together. The natural split is one small helper that produces the displayable labels and one rule that maps a position to a code, with parseResolutions only joining the two.

For the labels, labelsFromConfig keeps the existing steps in the same order, digit removal first and then the split, and adds a filter that drops blank pieces. The filter has to come after digit removal, because an entry like "720" only becomes blank at that point. It also has to come before any code is assigned, because a dropped entry must not take up a position. For "HD+SD+" the helper returns HD and SD, total is 2, and the codes are 1 and 5.

I considered keeping the original positions and hiding only the blank options. That would leave SD at code 3 in the "HD+SD+" case, so a stray separator would still change what a real label requests. The cost of closing the gap is that a digits-only entry no longer reserves a position either: "1080+HD" gives HD code 1, where HD gets 5 today. I accept that, because the present code already treats digits as not belonging to the label, and an entry without any other text gives the user nothing to choose by.

Once the helper exists, the fallback needs only one condition. An absent feature gives an empty string, which splits into one blank piece and is filtered out, so names is empty and the default list goes to the callback as it does today. A digits-only value, a lone "+" or a value of spaces now takes the same path. The separate TextUtils test becomes redundant, and its import goes with it. The second names.isEmpty() branch can go too, since names is known to hold something by then.

For the codes, I prefer a formula to a longer chain of special cases. The first label gets 1, the last gets 5, and a label in between gets 1 plus index times 4 divided by total minus 1, with integer division. For three labels, index 1 gives 1 + 4 / 2 = 3. For four labels, the indices 1 and 2 give 1 + 4 / 3 = 2 and 1 + 8 / 3 = 3. For five labels every step is exactly one. These are the values the comparisons produce now, so lists of up to five non-blank labels keep their codes.

With six labels the same formula gives 1, 1, 2, 3, 4, 5. The first two labels share a code, and some sharing is unavoidable because only five codes are available. What changes is that the sequence never goes backwards. I could instead cut the list to five entries, but then a label announced by the device would vanish without a trace, and the code has no basis for deciding which label to lose. Keeping every named label with an ordered code is the milder choice.

The boundaries need care, because the formula divides by total minus 1. A single label has index 0 and returns 1 before the division is reached, as it does today. Any index at or beyond the last position returns 5, so a total of 1 can never lead to a division by zero, and a position past the end cannot produce a code above 5. The method stays public with the same parameters, since other code may rely on it.

I leave the digit removal itself alone. Two entries that differ only in their digits, for example "1080P" and "720P", still both show as "P". Whether those digits belong to the name depends on what the devices really send, which would have to be checked separately. I also do not trim spaces around a label that has text, because that would change label strings that callers receive today.

The logging needs a small adjustment. The fallback message says "no configuration", which would be wrong for a value such as "1080". It should say that no label was found and include the raw value, so the log still shows what the device sent. The line that prints the value after digit removal loses its purpose, because the raw value and the resulting names are both logged anyway. The class comment should also mention that entries without text are left out.

Tests should pin down the cases that go wrong today and the ones that must not move. "HD+SD+" and "HD++SD" should both give HD with 1 and SD with 5, and "1080", "+" and an absent feature should all give the default list. For resolutionForIndex, a table over totals 1 to 5 should confirm the present codes. Totals of 6 and 7 should give 1, 1, 2, 3, 4, 5 and 1, 1, 2, 3, 3, 4, 5, which also shows that no later label receives a smaller code than an earlier one.

@@ -5,14 +5,14 @@
  * with the current resolution. stopVideo stops the show and detaches the consumer.
  * querySupportedResolutions sends a device instruction and passes the raw reply to
  * parseResolutions. That method reads the reply as JSON feature settings and turns the
- * "Resolutions" feature into labels, each paired with a code from resolutionForIndex.
+ * "Resolutions" feature into labels, each paired with a code from resolutionForIndex. Entries
+ * without any label text are left out, and the default HD/SD list is used when no label remains.
  * switchVideoResolution writes resolution and startVideo reads it, so a value set while
  * disconnected takes effect at the next start.
  */
 package com.brirolin.core.media.source.impl.live
 
 import android.annotation.SuppressLint
-import android.text.TextUtils
 import androidx.core.util.Consumer
 import com.alibaba.fastjson.JSON
 import com.appbase.custom.base.DeviceFeatureSettings
@@ -42,6 +42,21 @@
 
         // Fixed label, not localized.
         const val SD_LABEL = "SD"
+
+        /**
+         * Separates the labels in the value of the "Resolutions" feature.
+         */
+        private const val LABEL_SEPARATOR = '+'
+
+        /**
+         * Stream resolution code of the first label in the device's list.
+         */
+        private const val FIRST_RESOLUTION_CODE = 1
+
+        /**
+         * Stream resolution code of the last label in the device's list, when it has more than one.
+         */
+        private const val LAST_RESOLUTION_CODE = 5
     }
 
     /**
@@ -141,6 +156,16 @@
         }
     }
 
+    /**
+     * Turns the device's settings reply into the resolutions that the user can choose from.
+     *
+     * Every resolution passed to the callback has a label with visible text. The codes follow the
+     * order of the labels, so a later label never gets a smaller code than an earlier one. When
+     * the reply names no usable label, the callback receives the default HD/SD list.
+     *
+     * @param resp raw reply of the device
+     * @param callback receives the resolutions, or an error when the query or the parsing failed
+     */
     fun parseResolutions(
         resp: Resp<ByteArray>,
         callback : Consumer<Resp<List<LiveResolutions>>>
@@ -198,14 +223,17 @@
             return
         }
 
-        if (TextUtils.isEmpty(resolutionsConfig)) {
+        // No label is left when the feature is absent, and also when its value holds nothing but
+        // digits, separators or white space.
+        val names: List<String> = labelsFromConfig(resolutionsConfig)
+        if (names.isEmpty()) {
             /*
              * Return the default resolution
              */
             TGLog.i(
                 TAG,
                 "[$instanceIdentity][$deviceId][parseResolutionsConfiguration] " +
-                        "no configuration, use default: $defaultResolutions"
+                        "no label in '$resolutionsConfig', use default: $defaultResolutions"
             )
             callback.accept(Resp.success(defaultResolutions))
             return
@@ -215,35 +243,14 @@
             "[$instanceIdentity][$deviceId][parseResolutionsConfiguration] resolutionsConfig = $resolutionsConfig"
         )
 
-        // The config is a '+'-separated list of labels; digits are dropped before splitting.
-        resolutionsConfig = resolutionsConfig.filterNot(
-            Char::isDigit
-        )
-        // For example, "HD+SD" gives ["HD", "SD"]; a config made only of digits becomes empty here
-        // and splits into one empty label.
-        val names: List<String> = resolutionsConfig.split("+")
-        TGLog.i(
-            TAG,
-            "[$instanceIdentity][$deviceId][parseResolutionsConfiguration] values = $resolutionsConfig"
-        )
         TGLog.i(
             TAG,
             "[$instanceIdentity][$deviceId][parseResolutionsConfiguration] names = $names"
         )
-        if (names.isEmpty()) {
-            callback.accept(Resp.success(defaultResolutions))
-            return
-        }
-        val protocolCode: MutableList<Int> = mutableListOf()
-        var index = 0
-        names.forEach {
-            // Each code depends only on the number of labels and the label's position, never on
-            // the label text.
-            protocolCode.add(resolutionForIndex(names.size, index))
-            index++
-        }
+        // Each code depends only on the number of labels and the label's position, never on the
+        // label text.
         val liveResolution: List<LiveResolutions> = names.mapIndexed { i, s ->
-            LiveResolutions(s, protocolCode[i])
+            LiveResolutions(s, resolutionForIndex(names.size, i))
         }
         TGLog.i(
             TAG,
@@ -252,32 +259,42 @@
         callback.accept(Resp.success(liveResolution))
     }
 
-    // Maps the position of a label in the device's list to a stream resolution code.
+    /**
+     * Splits the value of the "Resolutions" feature into the labels to display.
+     *
+     * Digits are not part of a label. An entry without any other text is left out, so it neither
+     * becomes a nameless option nor takes a position among the remaining labels. For example,
+     * "HD+SD+" gives ["HD", "SD"], and a value made only of digits gives an empty list.
+     */
+    private fun labelsFromConfig(config: String): List<String> {
+        // The blank check comes last, because an entry of digits is blank only once they are gone.
+        return config.filterNot(Char::isDigit)
+            .split(LABEL_SEPARATOR)
+            .filter { it.isNotBlank() }
+    }
+
+    /**
+     * Maps the position of a label in the device's list to a stream resolution code.
+     *
+     * The labels are spread over the codes 1 to 5 in their own order: two labels give 1, 5, three
+     * give 1, 3, 5, four give 1, 2, 3, 5 and five give 1, 2, 3, 4, 5. With more labels than codes
+     * some neighbours share a code, e.g. six labels give 1, 1, 2, 3, 4, 5.
+     */
     fun resolutionForIndex(
         total: Int,
         index: Int
     ): Int {
-        // The order of checks decides ties: a single label gets 1, and with two labels index 1 is
-        // last and gets 5 before the middle check (2/2 = 1) can give 3.
-        if(index == 0) {
-            return 1
-        }
-        if(index == total - 1) {
-            return 5
-        }
-        // Middle position, e.g. three labels give 1, 3, 5 and five labels give 1, 2, 3, 4, 5.
-        if(index == total/2) {
-            return 3
-        }
-        if(index == 1) {
-            return 2
-        }
-        if(index == 3) {
-            return 4
-        }
-        // Any other position gets 5, e.g. four labels give 1, 2, 3, 5 and six labels give 1, 2, 5,
-        // 3, 5, 5.
-        return 5
+        // Checked first, so a single label gets the first code and not the last one.
+        if (index == 0) {
+            return FIRST_RESOLUTION_CODE
+        }
+        // Also keeps the division below away from a total of 1.
+        if (index >= total - 1) {
+            return LAST_RESOLUTION_CODE
+        }
+        // Integer division rounds down, so the codes never decrease from one label to the next.
+        val codeRange = LAST_RESOLUTION_CODE - FIRST_RESOLUTION_CODE
+        return FIRST_RESOLUTION_CODE + index * codeRange / (total - 1)
     }
 
     override fun playType(): Int {
